The post list screen switches between the user's posts and two kinds of comments, and it pages through each list. Every list reply is handed to the view no matter when it arrives. If the user changes tab or refreshes while an earlier list request is still out, that older reply can arrive last and overwrite the list the user actually asked for, or show a stale failure message. Only the most recently requested list should reach the screen. Zan and delete replies must keep arriving as they do now.

Today the presenter passes each list request straight to the repository and hands back whatever comes in. In getMyPostList and getMyCommentList, the callbacks check only `mView != null` before calling onGetMyPostListSuccess, onGetMyPostListFailed, onGetMyCommentListSuccess or onGetMyCommentListFailed. Nothing ties a reply to the request that produced it. The presenter has no idea whether a newer list request has gone out since.

The activity uses the same presenter for three lists. It calls getMyPostList(pageNum, state), and it calls getMyCommentList with type "01" and with type "02". So the user can switch lists while a reply is still pending. The comment in getMyPostList also says the caller does its own paging, which means a refresh of page 1 can overlap with a load-more request. Network replies do not come back in the order they were sent. The slower, older one wins because it is applied last, and the view has no way to spot it, because the payload does not say which request it answers.

I want each list request to get an increasing id. The presenter remembers the newest id, and a list reply reaches the view only if its id is still the newest. The counter is a single int field, mListRequestId. A private startListRequest() increments it and returns the new value, and each list method captures that value in a final local before calling the repository. A second helper, shouldDeliverListResult(requestId), returns true only when the view is attached and the id matches. It replaces the bare null check in all four list callbacks, so the existing protection after detachView is kept.

I use one counter for posts and comments together, not one per kind. The screen probably shows one list at a time, so a late post reply that arrives after the user has moved to the comment tab is just as wrong as a late page of the same list. Separate counters would still let onGetMyPostListSuccess fill the screen after the user has left that tab. Zan and delete are a different matter. They are actions on single items, not list loads, so they neither bump the counter nor check it, and their callbacks stay exactly as they are. I do not want a zan reply to cancel a list that is still loading.

The code suggests a few other approaches, and I have ruled them out. I could pass pageNum and state back to the view and let it decide, but the View contract is shared with the activity and its callback signatures would have to change. Cancelling the older call in the repository is not possible either, because the repository methods return nothing the presenter could cancel. Comparing payloads would mean guessing what a PostPageData holds. A local id check keeps every public signature unchanged, and the activity's existing calls compile and behave the same whenever requests do not overlap.

Take one example. The user opens the posts list, so getMyPostList(1, state) is sent and gets id 1. Before it answers, the user switches to the "01" comments, so getMyCommentList(1, state, "01") gets id 2. The post reply then arrives. Today onGetMyPostListSuccess runs and puts posts on the screen under the comment tab, and the comment reply lands after it or before it depending on timing. With the new lines, the post reply carries id 1 while mListRequestId is 2, so it is dropped, and only the comment reply reaches the view.

A second example covers paging. Page 2 is requested with id 3. The user pulls to refresh, and page 1 is requested with id 4. If page 2 comes back afterwards, today it gets appended to the freshly refreshed list. Now it is ignored. In-order use is unaffected: a request whose reply arrives before the next request is sent still matches and is delivered as before.

There are some edge cases. A reply is dropped as soon as a newer request is sent, even if the newer one has not answered yet. That is intended, because the newer one will answer, and that answer ends any loading state in the view. Failures of superseded requests are dropped as well, so the user no longer sees an error message about a list they have already left. I mark the field volatile because the callbacks may run on another thread. The increment itself happens on the thread that calls the presenter, which is probably the main thread, so a plain ++ is enough there. After detachView, the null check inside the helper still drops everything, exactly as before.

The class comment at the top describes how results reach the view, so it needs a sentence on the new rule, including that zan and delete are exempt. The comment in getMyPostList about pageNum and state also needs one more sentence so that it does not suggest every reply is passed on.

A test should use a fake repository that captures the callbacks without answering them. It should check four things. First, answering request 1 after request 2 has been sent does not call the view. Second, answering request 2 does call the view. Third, a post request superseded by a comment request stays silent on both success and error. Fourth, a zan or delete reply still reaches the view while a list request is pending, and it does not stop that list reply from being delivered.

@@ -5,6 +5,9 @@
  * method. detachView clears the view, and every callback checks for null, so a reply that arrives
  * after the screen has gone is dropped. The repository field is filled by member injection after
  * construction, so no request may be made before injection.
+ * Only the latest list request (posts or comments) may deliver: a reply to an older list request
+ * that arrives after a newer one was sent is dropped, so a late page can no longer overwrite the
+ * list the user asked for last. Zan and delete replies are never dropped for this reason.
  */
 package ralsaria.zenterix.com.appcase.mypostlist;
 
@@ -22,6 +25,11 @@
 public class MyPostListPresenter implements MyPostListContract.Presenter {
     private MyPostListContract.View mView;
     private Context mContext;
+    /**
+     * Id of the newest post or comment list request. Raised on the calling thread each time a
+     * list is requested and read by the callbacks to tell whether their reply is still wanted.
+     */
+    private volatile int mListRequestId;
     /**
      * Assigned by MyPostListPresenter_MembersInjector, not by the constructor, and null until
      * injection has run.
@@ -43,14 +51,32 @@
         mView = null;
     }
 
+    /**
+     * Starts a new list request and returns its id. Any list reply carrying an older id is
+     * dropped from then on.
+     */
+    private int startListRequest() {
+        return ++mListRequestId;
+    }
+
+    /**
+     * Whether a list reply with the given id may still reach the view: the view must be attached
+     * and no newer post or comment list request may have been sent since.
+     */
+    private boolean shouldDeliverListResult(int requestId) {
+        return mView != null && requestId == mListRequestId;
+    }
+
     @Override
     public void getMyPostList(int pageNum, String state) {
         // The result arrives through the callback. pageNum and state are passed on unchanged,
-        // because the caller keeps track of paging.
+        // because the caller keeps track of paging. The reply is only delivered if no newer post
+        // or comment list request has been sent in the meantime.
+        final int requestId = startListRequest();
         mCarBarRepository.getMyPostList(pageNum, state, new RequestCallback<PostPageData>() {
             @Override
             public void onSuccess(PostPageData response) {
-                if (mView != null) {
+                if (shouldDeliverListResult(requestId)) {
                     mView.onGetMyPostListSuccess(response);
                 }
             }
@@ -59,7 +85,7 @@
             public void onError(int code, String msg) {
                 // Only the message reaches the view; the numeric error code is dropped here and in
                 // the other failure callbacks.
-                if (mView != null) {
+                if (shouldDeliverListResult(requestId)) {
                     mView.onGetMyPostListFailed(msg);
                 }
             }
@@ -87,17 +113,18 @@
 
     @Override
     public void getMyCommentList(int pageNum, String state, String type) {
+        final int requestId = startListRequest();
         mCarBarRepository.getMyCommentList(pageNum, state, type, new RequestCallback<MyCommentPageData>() {
             @Override
             public void onSuccess(MyCommentPageData response) {
-                if (mView != null) {
+                if (shouldDeliverListResult(requestId)) {
                     mView.onGetMyCommentListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (shouldDeliverListResult(requestId)) {
                     mView.onGetMyCommentListFailed(msg);
                 }
             }
